Documents opened from a URL that has no file extension, such as a download link ending in a query string, are always saved as a PDF and handed to a PDF viewer. This happens even when the server says the content is an image. When the URL gives no extension, the type the server reports should decide how the file is saved and which app opens it. PDF stays the last resort.

Today the download task sets the saved file's extension from the URL alone, via MimeTypeMap.getFileExtensionFromUrl. When that gives nothing it falls back to "pdf". openFile later derives the MIME type for the ACTION_VIEW intent from the saved file's name, so the extension picked here decides which viewer is offered. Take a URL whose last segment is download?id=42 that serves a JPEG with Content-Type image/jpeg. The helper finds no dot in "download", so the file becomes Document.pdf, the intent carries application/pdf, and a PDF viewer gets image bytes. The server's answer is the missing information, and it is already there: the task opens an HttpURLConnection and calls connect(), then ignores that connection and reads the bytes through url.openStream(), which starts a second request.

I want the URL extension to stay first, because callers pass URLs that usually end in a real file name, and those results should not move. Only when it is empty do I ask the connection for its Content-Type and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. The existing "pdf" fallback then applies only when both sources are silent. I also switch the read to connection.getInputStream(), so the header I consult and the bytes I save come from the same response instead of two separate requests. Choosing the viewer by sniffing the first bytes is the other route. But it means buffering and a signature table, while the header costs one call on an object the code already holds.

The mapping lives in a small private helper next to getMimeType, its mirror image. A Content-Type header often has parameters, as in "text/html; charset=UTF-8", so the helper keeps only the text before the first semicolon and trims it. A null header passes through AppUtils2.nullCheck to an empty string. Servers that do not know what they are sending often say application/octet-stream, and that tells us nothing about the viewer, so the helper returns null for it and for empty input. Keeping today's pdf fallback in those cases is the conservative choice. A type MimeTypeMap does not know also yields null and falls back the same way.

Example outcomes under the new lines: download?id=42 with image/jpeg becomes Document.jpg, and getMimeType then gives image/jpeg for the intent. A URL ending in receipt.jpg keeps Document.jpg whatever the header says. An extensionless URL answered with application/octet-stream, or with no header, is still Document.pdf. One visible shift: an extensionless URL that returns an HTML page is now saved as an html file rather than a broken PDF. The error path is unchanged. getInputStream throws IOException for failed responses just as openStream did, and the existing catch posts the same popup.

A test should pin down that a URL extension beats the header. It should check that "image/png; charset=binary" maps to png and that octet-stream, empty and null headers all fall back to pdf. It should also confirm the two current callers, which pass null for the bitmap and a remote URL, still reach openFile with a file under the camera cache folder.

@@ -120,12 +120,19 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                // The extension comes from the URL, with pdf as the fallback when none is found,
-                // and the file is always named Document plus that extension. A URL ending in
-                // receipt.jpg becomes Document.jpg, and a later download with the same extension
-                // replaces it.
+                // Reads from the same connection whose headers are consulted below, so the bytes
+                // and the Content-Type belong to one response.
+                InputStream input = new BufferedInputStream(connection.getInputStream());
+                // The extension comes from the URL first. When the URL has none, the Content-Type
+                // the server sent is mapped to an extension, and pdf is the fallback when neither
+                // gives one. The file is always named Document plus that extension. A URL ending
+                // in receipt.jpg becomes Document.jpg, and a later download with the same
+                // extension replaces it.
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+                if (AppUtils2.nullCheck(fileExtension, "").isEmpty())
+                {
+                    fileExtension = getExtensionFromContentType(connection.getContentType());
+                }
                 fileExtension = AppUtils2.nullCheck(fileExtension, "").isEmpty() ? "pdf" : fileExtension;
                 File file = new File(downloadPath, "Document." + fileExtension);
 
@@ -245,6 +252,33 @@
     }
 
     /**
+     * Maps a Content-Type header such as image/png; charset=binary to an extension through the
+     * platform MimeTypeMap, dropping any parameters after the first semicolon. A missing header,
+     * the generic application/octet-stream type or a type the map does not know gives null, so
+     * the caller keeps its own fallback.
+     */
+    private String getExtensionFromContentType(String contentType) {
+
+        String mimeType = AppUtils2.nullCheck(contentType, "");
+
+        int separator = mimeType.indexOf(';');
+
+        if (separator >= 0)
+        {
+            mimeType = mimeType.substring(0, separator);
+        }
+
+        mimeType = mimeType.trim();
+
+        if (mimeType.isEmpty() || mimeType.equals("application/octet-stream"))
+        {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
      * Does nothing before the first popup is built; otherwise it dismisses and cancels the last
      * one.
      */
